Adapter start-up waits for each network in turn: the next adapter does not begin until the previous one has finished, so the total wait is the sum of every network's start-up and one slow network holds up all the rest. Let the configured adapters initialize at the same time, so the call takes about as long as the slowest one. It should still return only when all have finished. One adapter's failure must not disturb the others, and cancellation must still end the whole call. Metrics and error reports keep their content, arriving one adapter at a time in order of completion.

The cost I want to remove is written down in the code itself. `initializeAdapters` walks `bidders` with `forEach`, calls the suspending `initialize` inside the loop body, and the comment above it says that each one finishes before the next begins and that the total time is the sum of all of them. Nothing in the loop body uses a result from an earlier iteration, so the waiting buys nothing that I can find in this code.

Take two networks, A needing 300 ms and B needing 200 ms, both suspending while they wait. Today A starts at 0 and ends at 300, B starts at 300 and ends at 500, and the call spends about 500 ms on adapters. With overlapping attempts both start near 0, B ends near 200, A near 300, and the call spends about 300 ms. The durations reported are still about 300 for A and 200 for B, because each attempt takes its own monotonic mark. What differs is that B's metric arrives before A's.

The shape I settle on is a `coroutineScope` around the work, one `async` per bidder that has an initializer, and `awaitAll` at the end. The scope matters more than the `async`: it cannot return while a child is still running, so the caller still gets control back only when every adapter is done. Launching into some longer-lived scope would return sooner, but then the caller would receive factories for adapters that may not be ready yet, which is a different contract.

I prefer `async` with `awaitAll` over plain `launch` because of how cancellation behaves. The current code rethrows `CancellationException`, so if an adapter lets one escape, for example from a timeout of its own, the loop stops and the exception leaves the function. A launched child that ends with a `CancellationException` counts as quietly cancelled, and its scope would complete as though nothing had happened. Awaiting the deferred brings the exception back into the scope body, which then fails with it and cancels the attempts still running. That keeps the present outcome for the caller.

Cancellation from outside works through the same structure. If the caller is cancelled, the scope cancels all its children, each suspended `initialize` receives a `CancellationException`, and the first catch branch rethrows it without recording an adapter failure. The comment there talks about not moving on to the next network, which stops making sense once there is no next, so it has to be reworded to speak of the other attempts.

An ordinary exception stays local. The `catch (e: Exception)` branch sits inside the `async` body, so an adapter that throws `IllegalStateException("boom")` never fails its deferred. Both before and after, the event tracker gets the message "boom", telemetry gets the stack trace, and `trackAdapterInit` gets the converted error. The other adapters carry on undisturbed. A throwable that is not an `Exception` is not caught here today and still is not; it ends the whole call, now by failing the scope.

The part that needs real care is the trackers. Until now they were called from one coroutine in strict sequence. Once attempts overlap, and if the caller runs on a dispatcher with several threads, two attempts could reach the same tracker at once. Whether the tracker implementations tolerate that still has to be checked, and I would rather not make this change depend on the answer. A `Mutex` held while an attempt reports keeps the calls one at a time whatever the dispatcher.

I hold that lock around the whole report in the exception branch, meaning both `trackError` calls and `trackAdapterInit` together. The three describe a single event, and it is easier to read them downstream when another network's metric cannot land between them. The lock is never held during `initialize`, because that would bring the sequential behaviour straight back. The duration is also read before the lock is requested, so waiting for another report does not inflate it.

The other option is to collect outcomes and report them in configured order after awaiting. It avoids the lock, but one hanging adapter would then hold back the metrics of every adapter that finished properly, and a cancelled caller would lose them altogether. Today an adapter that finishes is recorded right away, and I want to keep that. The price is that the order of reports follows completion instead of the map, which I accept because every metric carries its own network.

The lock lives as a private field next to the logger instead of being created per call. If one service instance is ever used for two overlapping calls, they probably share the same trackers, so serialising across both is the safer side, and reports should be short enough that contention does not matter. It also spares `initializeAdapters` another local that has to be explained.

For the loop itself, `mapNotNull` replaces `forEach`. A bidder without an initializer still produces the warning and still contributes no metric; it now yields null and so no deferred to await. That check runs before any `async` is created for the entry, in the map's iteration order, so the text and order of the warnings hold. Existing tests look for exactly that warning, so it has to stay word for word. With an empty map, `awaitAll` on an empty list returns at once.

There is a limit worth stating. I do not switch dispatchers, so attempts run in the caller's context. If that context has a single thread and an adapter blocks it instead of suspending, the others cannot progress meanwhile, and a suspended adapter's duration can include time spent waiting to resume. Moving adapters to a background dispatcher would overlap even the blocking ones, but an advertising adapter may well expect the thread it is called on today, so I leave that alone.

The coroutine builders and the mutex need imports from `kotlinx.coroutines`. The imported `withIOContext` is probably a thin wrapper over that library, so I expect no new dependency, though the module's build setup is worth a glance. Several comments also become false or incomplete: the opening description says one after another, the sequential comment goes away, and the note on `trackAdapterInit` should say that callers hold the lock. The comment at the call site gains the point that the call waits for the slowest adapter.

A test should pin the overlap without depending on timing. Two fake initializers can each complete a signal when they start and then wait for the other's signal: sequential code never finishes, overlapping code does. Further cases should cover one adapter throwing while another succeeds, with both metrics recorded; an adapter that throws `CancellationException`, which must leave `resolveAndInitialize` and cancel its neighbour; and a fast adapter whose metric is already recorded while a slow one is still suspended.

@@ -1,11 +1,12 @@
 /*
  * Resolves adapter factories for the configured bidder networks, then initializes each bidder's
- * adapter one after another and records how long each took and whether it failed. Factory
+ * adapter alongside the others and records how long each took and whether it failed. Factory
  * resolution runs inside withIOContext and gets only the network keys. Its failure is returned at
  * once and nothing is initialized. After that the call always succeeds with the resolved
  * factories, whatever the individual adapters report. Each initialization attempt, successful or
  * not, goes through trackAdapterInit, which feeds both the metrics tracker and the telemetry
- * tracker.
+ * tracker. Attempts overlap, but they report to the trackers one at a time, in the order in which
+ * they finish.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -28,11 +29,20 @@
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AdapterInitializerService(
     private val adapterResolver: AdapterFactoryResolver = AdapterFactoryResolver(),
 ) {
     private val logger = CXLogger.forComponent("AdapterInitializerService")
+
+    // Held while an attempt reports its outcome, so overlapping attempts never call the trackers at
+    // the same time. It is never held while an adapter initializes.
+    private val reportLock = Mutex()
 
     suspend fun resolveAndInitialize(
         context: Context,
@@ -55,7 +65,8 @@
         // This line is reached only when the result is not a Failure.
         val adapterFactories = factoriesResult.requireSuccess()
         // Initialization outcomes never change the return value: even if every adapter fails, the
-        // factories are still returned as a success.
+        // factories are still returned as a success. The call suspends until the slowest adapter has
+        // finished.
         initializeAdapters(
             context = context,
             bidders = bidders,
@@ -79,65 +90,77 @@
         metricsTracker: MetricsTracker,
         metricsTelemetryTracker: MetricsTelemetryTracker,
         testMode: Boolean,
-    ) {
+    ): Unit = coroutineScope {
         val initializers = factories.initializers
-        // Adapters are initialized sequentially in the map's iteration order, so each suspending
-        // initialize finishes before the next begins and the total time is the sum of all of them.
-        bidders.forEach { (adNetwork, bidder) ->
+        // Every adapter gets its own coroutine in the caller's context, so while one is suspended the
+        // others go on and the total time is about that of the slowest instead of the sum.
+        val attempts = bidders.mapNotNull { (adNetwork, bidder) ->
             val adapterInitializer = initializers[adNetwork]
             // A network with a bidder entry but no initializer is only warned about; no metric is
             // recorded for it.
             if (adapterInitializer == null) {
                 logger.w("No initializer found for $adNetwork")
-                return@forEach
+                return@mapNotNull null
             }
 
-            // A monotonic mark keeps durations unaffected by wall-clock changes during
-            // initialization.
-            val mark = TimeSource.Monotonic.markNow()
+            async {
+                // A monotonic mark keeps durations unaffected by wall-clock changes during
+                // initialization. Each attempt takes its own when it starts.
+                val mark = TimeSource.Monotonic.markNow()
 
-            try {
-                val result = adapterInitializer.initialize(context, bidder.initData, testMode)
-                val durationMs = mark.elapsedNow().inWholeMilliseconds
-                // A failure returned by the adapter is logged and reaches the metrics, but unlike
-                // a thrown exception it is not sent to the two error trackers.
-                val error = result.failureOrNull()
-                if (error != null) {
-                    logger.e("Failed to initialize adapter for $adNetwork: ${error.formattedMessage}")
+                try {
+                    val result = adapterInitializer.initialize(context, bidder.initData, testMode)
+                    val durationMs = mark.elapsedNow().inWholeMilliseconds
+                    // A failure returned by the adapter is logged and reaches the metrics, but unlike
+                    // a thrown exception it is not sent to the two error trackers.
+                    val error = result.failureOrNull()
+                    if (error != null) {
+                        logger.e("Failed to initialize adapter for $adNetwork: ${error.formattedMessage}")
+                    }
+                    reportLock.withLock {
+                        trackAdapterInit(
+                            metricsTracker = metricsTracker,
+                            metricsTelemetryTracker = metricsTelemetryTracker,
+                            adNetwork = adNetwork,
+                            durationMs = durationMs,
+                            error = error,
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that it ends the other attempts as well, instead of
+                    // being recorded as an adapter failure.
+                    throw e
+                } catch (e: Exception) {
+                    val durationMs = mark.elapsedNow().inWholeMilliseconds
+                    logger.e("Failed to initialize adapter for $adNetwork", e)
+                    // The event tracker receives only the message, or an empty string when it is null,
+                    // while telemetry receives the full stack trace.
+                    reportLock.withLock {
+                        eventTracker.trackError("Adapter initialization failed: $adNetwork", e.message ?: "")
+                        eventTelemetryTracker.trackError(
+                            "Adapter initialization failed: $adNetwork",
+                            e.stackTraceToString(),
+                        )
+                        trackAdapterInit(
+                            metricsTracker = metricsTracker,
+                            metricsTelemetryTracker = metricsTelemetryTracker,
+                            adNetwork = adNetwork,
+                            durationMs = durationMs,
+                            error = e.toCloudXError(),
+                        )
+                    }
                 }
-                trackAdapterInit(
-                    metricsTracker = metricsTracker,
-                    metricsTelemetryTracker = metricsTelemetryTracker,
-                    adNetwork = adNetwork,
-                    durationMs = durationMs,
-                    error = error,
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops, instead of being recorded as an
-                // adapter failure and moving on to the next network.
-                throw e
-            } catch (e: Exception) {
-                val durationMs = mark.elapsedNow().inWholeMilliseconds
-                logger.e("Failed to initialize adapter for $adNetwork", e)
-                // The event tracker receives only the message, or an empty string when it is null,
-                // while telemetry receives the full stack trace.
-                eventTracker.trackError("Adapter initialization failed: $adNetwork", e.message ?: "")
-                eventTelemetryTracker.trackError("Adapter initialization failed: $adNetwork", e.stackTraceToString())
-                trackAdapterInit(
-                    metricsTracker = metricsTracker,
-                    metricsTelemetryTracker = metricsTelemetryTracker,
-                    adNetwork = adNetwork,
-                    durationMs = durationMs,
-                    error = e.toCloudXError(),
-                )
             }
         }
+        // Awaiting is what carries a CancellationException thrown by an adapter to the caller; the
+        // scope alone would treat that attempt as silently cancelled.
+        attempts.awaitAll()
     }
 
     /**
      * Sends one duration and one optional error to both sinks. For example, a successful 250 ms
      * init yields MetricsData with durationMs 250 and the network, and a telemetry metric with
-     * error null.
+     * error null. Attempts overlap, so callers hold [reportLock] around this call.
      */
     private fun trackAdapterInit(
         metricsTracker: MetricsTracker,
